Replacing any stored login setting is not all-or-nothing today. Each writer clears the table first and inserts the new value as a separate step. If the insert fails, or the password, PIN or pattern fails to encrypt after the clear, the table is left empty. The user then silently loses their PIN, pattern, password, fingerprint choice or phone/SMS/card login record.

Writing a new value should either fully replace the old one or leave the old one untouched. This matters because the lock screens and the order form all depend on these rows still being there.

Every writer in this helper follows the same two-step recipe. It runs "DELETE from <table>" through getWritableDatabase().execSQL and then runs a separate INSERT with a bound value. The two statements share no transaction. That gap is what the task is about. The comment on changeFingerprintState already admits it: if the insert fails, the table is left empty and getFingerPrintState returns an empty string. insertPin and insertPattern have similar comments saying a failure leaves the table empty.

insertPassword is worse. Its own inline comment notes that the encryption call sits after the delete. An exception from AESUtils.encrypt is logged by the generic catch, but only after app_password has already been wiped. insertPin and insertPattern encrypt inside the argument list of the second execSQL, so they have the same ordering.

The effect for users is concrete. PinLockFragment compares the typed PIN with dbHelper.getPin(), and PatternLockFragment compares the drawn pattern with getPattern(). ChangePasswordFragment checks the old password against getPassword() before storing the new one. OrderCardMainFragment fills the phone field from getLoginData().getPhoneNumber(). A half-finished replace leaves any of these with "" where a real value used to be.

The file header describes one more path into these writers. When decryption throws, the getter returns the stored text unchanged and writes it back through the insert method. So a failed re-encryption on that path also wipes the row today, even though the getter just read a perfectly good one.

My approach is to route every single-row replace through one private method, replaceRow. It takes the table name, the column names and the bind values. It builds the column list and a matching run of "?" placeholders, then opens a transaction on getWritableDatabase(). Inside the transaction it runs the DELETE and the INSERT, and marks the transaction successful only after both have returned. endTransaction goes in a finally block, so an exception from either statement rolls back and the rows that were there before survive. The exception itself is not caught in the helper. It propagates exactly as it does now, so each caller keeps its current error handling.

I also move the encryption for password, PIN and pattern ahead of the helper call. The ciphertext is computed into a local first. If AESUtils.encrypt throws, nothing has touched the database yet, and the existing catch (Exception e) with Logger.writeLogError still handles it.

I considered a smaller variant: wrap each method's existing two execSQL calls in begin/end transaction where they stand. That would mean five copies of the same begin/try/setTransactionSuccessful/finally/endTransaction block, each with its own chance of forgetting the finally. The writers differ only in table, columns and values, so one helper keeps the atomic replace in one place.

Another option the code suggests is to use update instead of delete-then-insert. I rejected it. An UPDATE on an empty table changes nothing, so every writer would need an extra existence check. That is more statements, not fewer, and it still needs a transaction to be safe.

The error contracts must not drift, so I check each writer. changeFingerprintState keeps its try with catch (SQLiteException ignored). The helper is called inside it, so a failure is still swallowed, but now the previous "true" or "false" stays instead of vanishing. insertPassword, insertPin and insertPattern keep both their SQLiteException and Exception catches, each logging through Logger.writeLogError as before.

insertLoginData keeps having no try. Today it calls deleteLoginData() and then execSQL, so an SQLiteException from either reaches the caller. With the helper, the same exceptions still reach the caller, since getWritableDatabase, the delete and the insert all run outside any catch. The only difference is that the old login record is still present afterwards. deleteLoginData itself is untouched, because PinLockFragment and PatternLockFragment call it directly to clear the record. The String.valueOf wrapping stays on every value, so a null argument is still stored as the text "null", as the comments say.

The generated SQL has to match what is written today. For the fingerprint table, the helper produces "INSERT INTO fingerprint (" + DatabaseHelper.FINGERPRINT + ") VALUES(?);". That is the same statement as now. For app_login_data it produces the three columns in the order TEL_NUMBER, SMS, IS_CARD with "VALUES(?,?,?);". That matches today's statement apart from a space before the parenthesis, which SQLite ignores. The stored values and columns are identical, so existing databases read back the same, and onUpgrade is unaffected.

Nested calls are safe: SQLiteDatabase supports nested transactions, so the helper works even if a caller were already inside one. The header comment, the javadocs on changeFingerprintState, insertPin, insertPattern and insertLoginData, and the inline comment in insertPassword all describe the old non-atomic behaviour. I rewrite each of them so none claims that a failure empties the table.

Two examples show the difference. Take a stored PIN whose ciphertext decrypts to "4321", and a call to insertPin("1234") during which AESUtils.encrypt throws. Today the DELETE runs first, then the encryption fails, the error is logged, app_pin is empty, and getPin() returns "". PinLockFragment would then compare the user's input against "". With the new lines the encryption fails before the helper runs, the error is logged the same way, app_pin still holds the old ciphertext, and getPin() returns "4321".

The second example is insertLoginData("998901234567", "12345", "0") when the INSERT throws, say because the disk is full. Today the earlier deleteLoginData() has already cleared the table. The exception reaches SmsConfirmFragment, and a later getLoginData() yields three empty strings. With the new lines the same exception reaches the caller, the transaction rolls back, and getLoginData() still returns the previous phone, SMS and card values.

A test should pin down three things. First, after a successful insertPin, insertPattern, insertPassword or changeFingerprintState, the table holds exactly one row with the new value, so the replace semantics are unchanged. Second, when the insert step is forced to fail, the previous row is still readable through the matching getter. For insertLoginData the test should also assert that the SQLiteException still propagates. Third, calling insertLoginData twice leaves a single row carrying the second set of values, and a null argument reads back as "null".

@@ -1,8 +1,9 @@
 /*
  * Stores the app's login settings in a SQLite database named LoginData, with one small table per
  * setting: fingerprint state, password, PIN, pattern and the phone/SMS/card login record. Every
- * insert method deletes the table's rows before inserting one, so each table keeps at most one
- * row, and every getter reads only the first row and returns empty strings when there is none.
+ * insert method deletes the table's rows and inserts one inside a single transaction, so each
+ * table keeps at most one row and a failed write leaves the previous row in place. Every getter
+ * reads only the first row and returns empty strings when there is none.
  * Password, PIN and pattern go through AESUtils.encrypt on write and AESUtils.decrypt on read.
  * When decryption throws, the getter returns the stored text unchanged and writes it back through
  * the insert method, which encrypts it.
@@ -66,16 +67,14 @@
     }
 
     /**
-     * The delete and insert are separate statements with no transaction, so if the insert fails
-     * the table is left empty and getFingerPrintState returns an empty string. A null state is
-     * stored as the text "null" by String.valueOf.
+     * The delete and insert run in one transaction, so if the insert fails the previous state is
+     * kept and getFingerPrintState still returns it. A null state is stored as the text "null" by
+     * String.valueOf.
      */
     public void changeFingerprintState(String state) {
         try {
-            getWritableDatabase().execSQL("DELETE from fingerprint");
-            String query = "INSERT INTO fingerprint (" + DatabaseHelper.FINGERPRINT +
-                    ") VALUES(?);";
-            getWritableDatabase().execSQL(query, new Object[]{String.valueOf(state)});
+            replaceRow("fingerprint", new String[]{DatabaseHelper.FINGERPRINT},
+                    new Object[]{String.valueOf(state)});
         } catch (SQLiteException ignored) {
         }
 
@@ -106,11 +105,10 @@
 
     public void insertPassword(String password){
         try{
-            getWritableDatabase().execSQL("DELETE from app_password");
-            String query = "INSERT INTO app_password (" + DatabaseHelper.PASSWORD + ") VALUES(?);";
-            // Encryption runs after the delete above, so if AESUtils.encrypt throws, the generic
-            // catch logs it and the table is left with no password.
-            getWritableDatabase().execSQL(query, new Object[]{String.valueOf(AESUtils.encrypt(password))});
+            // Encryption runs before the table is touched, so if AESUtils.encrypt throws, the
+            // generic catch logs it and the stored password stays as it was.
+            String encrypted = String.valueOf(AESUtils.encrypt(password));
+            replaceRow("app_password", new String[]{DatabaseHelper.PASSWORD}, new Object[]{encrypted});
         } catch (SQLiteException e) {
             Logger.writeLogError(e.getLocalizedMessage());
         } catch (Exception e) {
@@ -149,14 +147,14 @@
     }
 
     /**
-     * Follows the delete-then-insert order of insertPassword: a failure in encryption or in the
-     * insert is logged and leaves app_pin empty, after which getPin returns an empty string.
+     * Follows insertPassword: the PIN is encrypted first and the row is replaced in one
+     * transaction, so a failure in encryption or in the insert is logged and the previous PIN
+     * stays in app_pin.
      */
     public void insertPin(String pin){
         try {
-            getWritableDatabase().execSQL("DELETE from app_pin");
-            String query = "INSERT INTO app_pin (" + DatabaseHelper.PIN + ") VALUES(?);";
-            getWritableDatabase().execSQL(query, new Object[]{String.valueOf(AESUtils.encrypt(pin))});
+            String encrypted = String.valueOf(AESUtils.encrypt(pin));
+            replaceRow("app_pin", new String[]{DatabaseHelper.PIN}, new Object[]{encrypted});
         } catch (SQLiteException e) {
             Logger.writeLogError(e.getLocalizedMessage());
         } catch (Exception e) {
@@ -165,14 +163,13 @@
     }
 
     /**
-     * Same as insertPin but for app_pattern; a failure leaves the table empty, and getPattern then
-     * returns an empty string.
+     * Same as insertPin but for app_pattern; a failure keeps the previous pattern, and getPattern
+     * still returns it.
      */
     public void insertPattern(String pattern){
         try {
-            getWritableDatabase().execSQL("DELETE from app_pattern");
-            String query = "INSERT INTO app_pattern (" + DatabaseHelper.PATTERN + ") VALUES(?);";
-            getWritableDatabase().execSQL(query, new Object[]{String.valueOf(AESUtils.encrypt(pattern))});
+            String encrypted = String.valueOf(AESUtils.encrypt(pattern));
+            replaceRow("app_pattern", new String[]{DatabaseHelper.PATTERN}, new Object[]{encrypted});
         } catch (SQLiteException e) {
             Logger.writeLogError(e.getLocalizedMessage());
         } catch (Exception e) {
@@ -270,19 +267,16 @@
 
     /**
      * Unlike the other writers this has no try, so an SQLiteException from the delete or the
-     * insert reaches the caller. The three values are stored as given without AESUtils, and a null
-     * argument becomes the text "null".
+     * insert reaches the caller; both run in one transaction, so the previous login record is
+     * still in place when that happens. The three values are stored as given without AESUtils,
+     * and a null argument becomes the text "null".
      */
     public void insertLoginData(String telNumber, String sms, String isCard){
-        deleteLoginData();
-        String query = "INSERT INTO app_login_data("
-                + DatabaseHelper.TEL_NUMBER +
-                "," + DatabaseHelper.SMS +
-                "," + DatabaseHelper.IS_CARD + ") " +
-                "VALUES(?,?,?);";
-        getWritableDatabase().execSQL(query, new Object[]{String.valueOf(telNumber),
-                String.valueOf(sms),
-                String.valueOf(isCard)});
+        replaceRow("app_login_data",
+                new String[]{DatabaseHelper.TEL_NUMBER, DatabaseHelper.SMS, DatabaseHelper.IS_CARD},
+                new Object[]{String.valueOf(telNumber),
+                        String.valueOf(sms),
+                        String.valueOf(isCard)});
     }
 
     public void deleteLoginData(){
@@ -320,6 +314,33 @@
         return new LoginData(telNumber, sms, isCard);
     }
 
+
+    /**
+     * Replaces the content of a single-row table: the delete and the insert run in one
+     * transaction, so when either throws the rows that were there before are kept. The exception
+     * is not caught here and reaches the caller.
+     */
+    private void replaceRow(String table, String[] columns, Object[] values) {
+        SQLiteDatabase database = getWritableDatabase();
+        StringBuilder columnList = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                columnList.append(",");
+                placeholders.append(",");
+            }
+            columnList.append(columns[i]);
+            placeholders.append("?");
+        }
+        database.beginTransaction();
+        try {
+            database.execSQL("DELETE from " + table);
+            database.execSQL("INSERT INTO " + table + " (" + columnList + ") VALUES(" + placeholders + ");", values);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 
     /**
      * Drops only app_login_data, app_pin and app_pattern, losing their rows. Fingerprint and
